The routing resources class repeats itself in ways that make it easy to get wrong. Two translucent colours are spelled out as separate literal copies of opaque colours, and one is an exact duplicate of another. Each preset icon URL repeats the same bundle-key lookup with only the number changed. The background image conversion is inlined in the static block. Please tidy this so each fact is written once: derived colours follow from their base colours, the icon lookup has one place, and the image conversion is named. Every public constant must keep its exact value.

The class is a bag of static constants that are set up once at class-load time. Several of them are not independent facts but restatements of other constants. transparentGreyColor repeats the RGB floats of darkGreyColor (0.23f, 0.24f, 0.25f) with alpha 0.50f. transparentDarkColor has exactly the same four values as transparentGreyColor, and its comment says so. blueTintColor repeats the RGB of blueColor (0.20f, 0.39f, 0.57f) with alpha 0.30f, and its comment says that too. The comments are doing the job the code should do. If someone retunes darkGreyColor or blueColor, the translucent variants silently drift apart.

The five preset icon URLs are the same expression five times: ClassLoader.getSystemResource on bundle.getString of "preset.type.presetN.icon". Only N differs. The static block at the end also inlines a small conversion that ensures backgroundImage is a BufferedImage: it either casts the image or copies it into a TYPE_INT_ARGB_PRE buffer. That conversion is self-contained and is easier to read as a named helper.

For the colours, I want a private helper that takes a base colour and a float alpha and returns a new Color. One way is to read the base's getRed, getGreen and getBlue and use the int constructor. But a Color built from floats remembers those floats. For 0.23f the float is 0.23, while 59/255 is about 0.2314, so anything calling getRGBComponents would see a different result. Instead, the helper reads base.getRGBColorComponents(null), which returns the original floats for a float-built colour, and passes them with the alpha to the float constructor. That reproduces exactly the constructor call the literals make today, so both the packed int value and the float components stay identical.

Here are the values for the two derived colours. darkGreyColor rounds to 59, 61, 64, and alpha 0.50f gives (int)(0.5·255+0.5) = 128. That is the same 59/61/64/128 the literal gives now. For blueTintColor, 0.30f·255 is about 76.5, plus 0.5 truncates to 77. That matches the 77 the existing comment quotes, with RGB taken from blueColor's own floats.

transparentDarkColor becomes a plain alias of transparentGreyColor. Color is immutable, so sharing one instance is safe. Callers use it only in setColor, which does not care about identity. The one observable difference is that the two fields are now == to each other where before they were only equal. I don't expect anything to rely on them being distinct objects.

Ordering is the trap here. Static fields initialise in textual order, and blueColor is declared after blueTintColor today. If blueTintColor read blueColor in its current position, it would be an illegal forward reference and the class would not compile. So blueColor has to move above blueTintColor. I'll note that in the comment so nobody moves it back. transparentGreyColor already sits below darkGreyColor, and transparentDarkColor sits below transparentGreyColor, so those need no reordering. The helpers are static methods, and they can be called from initializers regardless of where they appear in the class body.

For the icons, a private presetIconUrl(int) builds the key as "preset.type.preset" + number + ".icon" and does the lookup. The comment about getSystemResource returning null when the resource is missing moves onto that helper, where the call now lives. The five public fields keep their names and their 1, 2, 4, 3, 5 declaration order. The bundle lookups therefore happen in the same sequence, and bundle is still declared above them, so the comment on bundle stays accurate. For example, preset4IconUrl still resolves "preset.type.preset4.icon" and still yields null if that resource is absent.

The image conversion becomes toBufferedImage(Image). It returns the argument when it is already a BufferedImage; otherwise it allocates the premultiplied ARGB copy, draws into it and returns it. The static block reduces to one assignment. backgroundImage stays public and non-final, because making it final could break any code that assigns it, and no caller needs that. The existing note about getWidth(null) and getHeight(null) returning -1 moves with the code. Behaviour is unchanged, including the NullPointerException if the bundle returns no image.

A test should load the class and pin the derived colours. transparentGreyColor.getRGB() and blueTintColor.getRGB() should equal the values of the old literal constructors. Their getRGBComponents(null) should also match element for element, which proves the float path was preserved. transparentDarkColor should equal transparentGreyColor. Each preset URL should match what ClassLoader.getSystemResource returns for the corresponding bundle key.

@@ -24,10 +24,10 @@
 	public final static Color darkGreyColor = new Color(0.23f, 0.24f, 0.25f, 1.00f);
 	public final static Color greenDarkColor = Color.GREEN.darker();
 	/**
-	 * Alpha 0.50 gives 128 of 255, half transparent; transparentDarkColor below has the same four
-	 * values.
+	 * darkGreyColor at alpha 0.50, which gives 128 of 255, half transparent; transparentDarkColor
+	 * below is this same colour.
 	 */
-	public final static Color transparentGreyColor = new Color(0.23f, 0.24f, 0.25f, 0.50f);
+	public final static Color transparentGreyColor = withAlpha(darkGreyColor, 0.50f);
 	public final static Color midGreyColor = new Color(128, 128, 128);
 	public final static Color whiteColor = Color.WHITE;
 	public final static Color whiteTextColor = Color.WHITE;
@@ -38,20 +38,23 @@
 	 */
 	private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.ufominiufztsrouting"
 			+ LanguagePrefs.getInstance().getLanguage());
+	public final static URL preset1IconUrl = presetIconUrl(1);
+	public final static URL preset2IconUrl = presetIconUrl(2);
+	public final static URL preset4IconUrl = presetIconUrl(4);
+	public final static URL preset3IconUrl = presetIconUrl(3);
+	public final static URL preset5IconUrl = presetIconUrl(5);
+	public static BufferedImage backgroundImage;
 	/**
-	 * getSystemResource returns null when the named resource is not on the system class path.
+	 * The very same colour as transparentGreyColor.
 	 */
-	public final static URL preset1IconUrl = ClassLoader.getSystemResource(bundle.getString("preset.type.preset1.icon"));
-	public final static URL preset2IconUrl = ClassLoader.getSystemResource(bundle.getString("preset.type.preset2.icon"));
-	public final static URL preset4IconUrl = ClassLoader.getSystemResource(bundle.getString("preset.type.preset4.icon"));
-	public final static URL preset3IconUrl = ClassLoader.getSystemResource(bundle.getString("preset.type.preset3.icon"));
-	public final static URL preset5IconUrl = ClassLoader.getSystemResource(bundle.getString("preset.type.preset5.icon"));
-	public static BufferedImage backgroundImage;
-	public final static Color transparentDarkColor = new Color(0.23f, 0.24f, 0.25f, 0.50f);
+	public final static Color transparentDarkColor = transparentGreyColor;
+
+	public final static Color blueColor = new Color(0.20f, 0.39f, 0.57f, 1.00f);
 	/**
-	 * Same RGB as blueColor, but with alpha 0.30, which is 77 of 255.
+	 * blueColor at alpha 0.30, which is 77 of 255; it must stay below blueColor, because static
+	 * fields initialise in textual order.
 	 */
-	public final static Color blueTintColor = new Color(0.20f, 0.39f, 0.57f, 0.30f);
+	public final static Color blueTintColor = withAlpha(blueColor, 0.30f);
 
 	public final static Color greenTintColor = new Color(0.20f, 0.57f, 0.39f, 1.00f);
 
@@ -59,19 +62,38 @@
 
 	public final static Color navyTintColor = new Color(0.18f, 0.37f, 0.55f, 1.00f);
 
-	public final static Color blueColor = new Color(0.20f, 0.39f, 0.57f, 1.00f);
 	// static base images
 	static {
-		// Any other Image is copied into a premultiplied ARGB buffer, so backgroundImage ends up a
-		// BufferedImage either way; the copy needs the width and height already known, since
-		// getWidth(null) and getHeight(null) return -1 otherwise.
-		Image image = bundle.getImage("views.dialog.background");
+		backgroundImage = toBufferedImage(bundle.getImage("views.dialog.background"));
+	}
+
+	/**
+	 * Keeps the base colour's own float RGB components, so the result matches a float literal
+	 * constructor with the same values.
+	 */
+	private static Color withAlpha(Color base, float alpha) {
+		float[] rgb = base.getRGBColorComponents(null);
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
+	}
+
+	/**
+	 * getSystemResource returns null when the named resource is not on the system class path.
+	 */
+	private static URL presetIconUrl(int number) {
+		return ClassLoader.getSystemResource(bundle.getString("preset.type.preset" + number + ".icon"));
+	}
+
+	/**
+	 * Any Image other than a BufferedImage is copied into a premultiplied ARGB buffer; the copy
+	 * needs the width and height already known, since getWidth(null) and getHeight(null) return -1
+	 * otherwise.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
 		if (image instanceof BufferedImage)
-			backgroundImage = (BufferedImage) image;
-		else {
-			backgroundImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-					BufferedImage.TYPE_INT_ARGB_PRE);
-			backgroundImage.getGraphics().drawImage(image, 0, 0, null);
-		}
+			return (BufferedImage) image;
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+				BufferedImage.TYPE_INT_ARGB_PRE);
+		copy.getGraphics().drawImage(image, 0, 0, null);
+		return copy;
 	}
 }
